The competitor control record stores the competitor's unit price for a product on an order, but it cannot compare that price with our own. Any screen or report that wants to know whether the competitor is cheaper, and by how much, has to write its own BigDecimal arithmetic. It also has to handle missing prices and zero divisors itself, and the results can differ from place to place. The record should answer three questions about a given price of ours: the absolute difference, the difference as a percentage of our price, and whether the competitor is cheaper.

The entity maps one row of competitor control. The key is the order number and the product code, and the remaining columns are the unit of measure, the brand, the competitor's unit price in `vlUnitario`, an observation, the client document, a registration timestamp and a price-evidence code. Each column has a plain getter and setter, and nothing else works on the values. The class comment says so: every non-key column passes through plain accessors.

The price is the reason this record exists. A rep records what a competitor charges for an item on the order, and that figure only matters against our own price for the same item. The entity has no such column, so every caller that wants a comparison has to fetch `vlUnitario`, check it for null, check our price for null, subtract, and perhaps divide. Each of these steps can go wrong in its own way. The most likely mistakes are using `equals` instead of `compareTo` on BigDecimal, dividing by a zero price, or choosing a different rounding for the percentage than the next screen does.

I want three read-only methods that take our price as an argument. `getDiferencaPreco` returns `vlUnitario` minus our price. `getPercentualDiferencaPreco` returns that difference as a percentage of our price. `isConcorrenteMaisBarato` answers the yes-or-no question. All three leave the entity's state alone, and none of them adds a field.

The code suggests one alternative: store our own price on the record and compute the comparison from two columns. That would need a new column in the table behind this mapping and in the local store the order screens write to. It would change a stored format that both the server and saved data rest on, and our price also belongs to the price list, not to a competitor sighting. Passing our price in as an argument keeps the table exactly as it is. A separate helper class is the other option, but the comparison only makes sense against this record's price, so the methods belong next to `getVlUnitario`.

Adding methods whose names begin with `get` and `is` to an entity needs care. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and does not treat these methods as mapped properties. They also take a parameter, so bean-style tools that look for properties do not pick them up. The record is also handed to an `Updater` for transmission, which probably works by reflection on properties or fields. A method with an argument is neither, so what gets sent stays the same. The two new constants are `static`, so they are neither persisted nor serialised.

For the difference I keep the full scale that `subtract` produces and do no rounding. A positive value means the competitor charges more and a negative value means it charges less. The method returns null when either price is missing, because null already means "not recorded" throughout this entity. Zero would falsely claim the prices are equal.

The percentage reuses the difference, multiplies it by a constant of one hundred and divides by our price. The division uses a fixed scale of two decimal places with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. A plain `divide` without a scale throws on non-terminating results such as a third, so the scale is required. I return null both when a price is missing and when our price is not positive. A zero divisor would throw, and a percentage of a negative price is meaningless. The scale and the factor live in two private static constants near the fields, so callers never see a magic 100 or 2.

The yes-or-no method uses `compareTo`. BigDecimal's `equals` treats 9.5 and 9.50 as different, while `compareTo` treats them as equal, and for prices the second reading is the only sensible one. If either price is missing the answer is false. With no figure on one side, the competitor cannot be said to be cheaper, and false lets a caller use the method directly in a filter.

Here is an example. Take `vlUnitario` of 9.50 and our price of 10.00. Today a caller gets 9.50 from the getter and has to do the rest itself. With the new methods the difference is -0.50, and the percentage is -0.50 times 100, which is -50.00, divided by 10.00 at scale two, giving -5.00. The competitor is cheaper, so the third method answers true. With 12.00 against 10, the difference is 2.00, the percentage is 20.00, and the answer is false.

One edge case comes from how prices enter the record. The local order store builds the price with `new BigDecimal(cursor.getDouble(4))`, so a price saved as 1.1 comes back with the full binary expansion of that double, slightly above 1.1. Compared with our price of 1.10, the difference is a tiny positive number made of that noise rather than zero. The percentage rounds it away to 0.00, and the cheaper check says false, which is the right answer. I describe the difference as unrounded in its documentation so nobody expects a clean two-place figure. I leave the caller's construction alone, because changing how stored prices are read is outside this task.

Two comments need updating. The class comment says every non-key column passes only through plain accessors, which stops being true for the price, so it now mentions the comparison. The field comment on `vlUnitario` says BigDecimal keeps the price exact. I add that comparisons go through `compareTo`, so a difference in scale alone never makes two prices unequal. Nothing else changes: `equals` and `hashCode` still look only at the key, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the sign of the difference in both directions. It should check the -5.00 and 20.00 percentages from the examples, including their scale of two. It should check the null results for a missing competitor price, a missing own price, and an own price of zero or below, with no exception in any of those cases. It should confirm that 9.5 against 9.50 is not cheaper and gives a difference whose `signum` is zero. Finally, it should confirm that the noisy value from `new BigDecimal(1.1)` against 1.10 gives a percentage of 0.00 and is not cheaper.

@@ -2,13 +2,16 @@
  * Maps a row of produto_concorrente_controle, keyed jointly by order number and product code
  * through ProdutoConcorrenteControlePK as an id class. The two @Id fields carry the same names and
  * types as the fields of that key class, which the id-class mapping relies on when a lookup uses a
- * ProdutoConcorrenteControlePK. Every other column passes through plain accessors. equals and
- * hashCode look only at the two key fields.
+ * ProdutoConcorrenteControlePK. Every other column passes through plain accessors. The competitor
+ * unit price can also be compared with a price of our own, as an absolute difference, as a
+ * percentage of our price, or as a simple cheaper-or-not answer; none of these comparisons
+ * changes the entity. equals and hashCode look only at the two key fields.
  */
 package br.com.veldevia.rcpd.controle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -69,6 +72,51 @@
 
     public void setVlUnitario(BigDecimal vlUnitario) {
         this.vlUnitario = vlUnitario;
+    }
+
+    /**
+     * Difference between the competitor unit price and the given price of ours. A positive value
+     * means the competitor charges more, a negative value that it charges less. The result keeps
+     * the scale the subtraction gives it, with no rounding.
+     *
+     * @param precoProprio our own unit price for the same product
+     * @return the difference, or null when either price is missing
+     */
+    public BigDecimal getDiferencaPreco(BigDecimal precoProprio) {
+        if (vlUnitario == null || precoProprio == null) {
+            return null;
+        }
+        return vlUnitario.subtract(precoProprio);
+    }
+
+    /**
+     * The difference from getDiferencaPreco as a percentage of our own price, rounded half up to
+     * ESCALA_PERCENTUAL decimal places. A result of -5.00 means the competitor is five percent
+     * cheaper.
+     *
+     * @param precoProprio our own unit price for the same product
+     * @return the percentage, or null when either price is missing or our price is not positive
+     */
+    public BigDecimal getPercentualDiferencaPreco(BigDecimal precoProprio) {
+        BigDecimal diferenca = getDiferencaPreco(precoProprio);
+        if (diferenca == null || precoProprio.signum() <= 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM).divide(precoProprio, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the competitor sells below the given price of ours. The comparison uses
+     * compareTo, so prices that differ only in scale, such as 9.5 and 9.50, count as equal.
+     *
+     * @param precoProprio our own unit price for the same product
+     * @return true when the competitor price is lower, false when it is not or a price is missing
+     */
+    public boolean isConcorrenteMaisBarato(BigDecimal precoProprio) {
+        if (vlUnitario == null || precoProprio == null) {
+            return false;
+        }
+        return vlUnitario.compareTo(precoProprio) < 0;
     }
 
     public String getDsObs() {
@@ -136,6 +184,15 @@
         }
         return true;
     }
+
+    /**
+     * Factor that turns a ratio between prices into a percentage.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in percentage results.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
 
     @Id
     @Column(name = "nr_pedido")
@@ -148,7 +205,9 @@
     @Column(name = "cd_marca")
     private Integer cdMarca;
     /**
-     * BigDecimal keeps the unit price exact, without binary floating-point rounding.
+     * BigDecimal keeps the unit price exact, without binary floating-point rounding. Price
+     * comparisons go through compareTo, so a difference in scale alone never makes two prices
+     * unequal.
      */
     @Column(name = "vl_unitario")
     private BigDecimal vlUnitario;
